The key list is fetched once per view model and never again. If that first request fails, or the keys change later, a screen has no way to get a current list. Let callers ask for a reload that reaches existing observers, while plain getKeys calls behave as today.

Today getKeys(Context) sends a request only while the keys field is null, and it assigns the field before the request goes out. Every later call therefore returns the same LiveData without contacting the service. The comment in the method admits the consequence: after a failed first request, later calls hand back a LiveData with no value and never retry. A list that loaded fine but has since gone stale is stuck in the same way, and a caller can do nothing about it short of using a new view model.

I want the reload to be a choice made by the caller, so I add a getKeys variant with a refresh flag and let the one-argument form pass false. KeyUtil calls viewModel.getKeys(context), and that call must keep compiling and keep its request-once behaviour. Setting keys back to null would be shorter, but the next call would then build a new LiveData and anyone observing the old one would miss the reloaded list. Keeping the object and only repeating the request avoids that. Dropping the null check altogether would make every plain call hit the network, which nobody has asked for.

Take a view model whose first request failed. At present a second getKeys(context) finds keys non-null and returns the empty LiveData with no request, and it still does afterwards. getKeys(context, true) finds keys non-null too, but enters the request block and returns that same object, which the subscriber should then fill. On a fresh view model, getKeys(context, false) creates the LiveData, switches refresh on and sends one request, just as the first call does now.

A caller that observes during a reload may see the old list before the new one, so the Javadoc says the last value stays until the answer arrives. Two overlapping reloads can finish out of order; I accept that for a user-triggered action. The comment on getAd contrasts it with getKeys never asking again, so it needs rewording. A test should count service calls: one after two plain calls, two after a further refresh, with the same LiveData returned each time.

@@ -50,10 +50,21 @@
 
     // The key list is requested only once; later calls return the cached LiveData.
     public MutableLiveData<List<KeyInfo>> getKeys(Context context) {
+        return getKeys(context, false);
+    }
+
+    /**
+     * With refresh set, the list is requested again and posted into the same LiveData, so existing
+     * observers receive it. Until it arrives, or if the request fails, the last value stays.
+     */
+    public MutableLiveData<List<KeyInfo>> getKeys(Context context, boolean refresh) {
         // A failed first request still leaves keys set, so later calls return that LiveData with
-        // no value and do not retry.
+        // no value and retry only when refresh is set.
         if (keys == null) {
             keys = new MutableLiveData<>();
+            refresh = true;
+        }
+        if (refresh) {
             mRepositoryManager.obtainRetrofitService(CommunityService.class)
                     .getKeys()
                     .compose(RxObservableUtils.applySchedulers(context))
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Unlike getKeys, each call sends a fresh request and returns a new LiveData.
+     * Unlike getKeys, which asks again only on refresh, each call sends a fresh request and
+     * returns a new LiveData.
      */
     public MutableLiveData<ArrayList<AdBean>> getAd(Context context) {
         MutableLiveData<ArrayList<AdBean>> result = new MutableLiveData<>();
